Refreshing the goods list while another load is running, or a refresh that fails, leaves the list wrong. Two overlapping refreshes mix their rows together. After a failed refresh, the next load-more fetches the first page again and appends it to rows that already contain it.

A refresh should replace the list only when its own first page arrives, and the newest refresh should win. Overtaken refreshes are dropped silently. A load-more that a refresh overtakes, or that is asked for during one, reports zero new rows. Repeated load-more calls must not fetch a page twice, and paging must keep the sort of the displayed list.

The trouble starts in refresh, which changes shared state before it has anything to replace it with. It sets cursor to "1", clears items and sets baseCount to 0, and only then sends a request. From that moment until requestList succeeds, cursor describes a list that has not arrived, while displayItems still holds the old one. Any other load or failure in that window works from a mixture of the two.

The failed refresh is the simplest case. Say the category is not 0, and the first page brought 20 goods and a minId of "2". The user refreshes and the request fails. The failure branch only reports the error, so displayItems keeps its 20 rows while cursor stays at "1". The next loadMore asks for page "1" and, if the server answers as before, appends the same 20 goods, so 40 rows hold the first page twice. If refresh leaves cursor alone until it succeeds, that loadMore asks for "2" and continues correctly.

Overlapping refreshes are worse, because header cards and goods both accumulate in the shared items list. Take category 0, a header that yields 3 cards and a page of 20 goods. If refresh runs twice before any response arrives, both clear calls happen first. Each run then adds its own 3 cards and 20 goods, and the last response reports refreshSuccess(46) where 23 is right. The second run may also read a cursor that the first run has already advanced, and then it does not even fetch the first page.

loadMore has the same weakness in two forms. If it is called twice before the first response, both requests read the same cursor and the same page is appended twice. If a refresh finishes while a loadMore is still in flight, the late response appends a page of the old list to the new one and moves cursor and listId back to the old sequence. PDDHomeFragment implements OnRefreshLoadMoreListener, so both operations belong to the same screen and can plausibly meet.

I want each refresh to be self-contained. Header cards go into a list local to that refresh and are passed to requestList. Only when the goods arrive does requestList take over minId and listId, reset baseCount, refill items and rebuild displayItems. The first page is requested with a literal "1", so cursor no longer has to be reset in advance. The two-refresh example then gives 23 rows, whichever order the responses come in.

To recognise late responses I number the refreshes. refresh increments refreshId and hands its own number on, and requestList compares that number before sending the goods request and again when the response or failure comes back. loadMore remembers the number that was current when it started. A mismatch means that a newer refresh has taken over, so the response must not touch the list. The callbacks already set statusLiveData.value directly, which LiveData allows only on the main thread, so a plain Int is enough.

Cancelling the older request would be the obvious alternative. The code calls request without using any result from it, so I would have to check what it returns and whether cancelling ends up in the failure branch with an error on screen. Comparing a number depends on none of that. Ignoring a refresh while another is running is also possible, but it is wrong when the user has just changed sort, because the newest choice would be the one that is lost.

Dropping a loadMore needs more care than dropping a refresh. An overtaken refresh can stay silent, since the newer one will report its own result. An overtaken loadMore has no successor, and the screen probably waits for a status to end its loading footer. So refresh reports Status.moreSuccess(0) as soon as it finds a loadMore in flight, and the late response is ignored whether it succeeds or fails. A loadMore requested while a refresh is running gets the same answer and sends nothing.

I choose moreSuccess(0) because a successful but empty page already produces exactly that value today, so the observer has to cope with it. An error status would need a message for something that is not an error. What still has to be checked is whether the fragment takes zero rows as the end of the list. If it does, the following refresh probably resets that, but a refresh that fails might not.

Leaving cursor in place after a failed refresh raises a question about sort. If a caller changes sort, refreshes and the refresh fails, the rows on screen are still in the old order, and so are cursor and listId. Reading sort directly in loadMore would then send the old position with the new order. I therefore keep the sort of the loaded list in loadedSort and page with that. Until some page has arrived it is null, and loadMore falls back to the current sort, which covers a first refresh that fails.

Some details depend on order. refreshing and loadingMore must go back to false before a status is published, because an observer may start the next load from inside its callback. refresh also has to clear loadingMore itself, as the overtaken response no longer does so. Likewise, that late response must not clear the flag, since by then it may belong to a newer loadMore. Checking the number first in each callback ensures this.

Other behaviour should not move. A refresh still sends whatever listId is held, a failed header is still logged and followed by the goods request, and an empty result still becomes a DataEmpty row. The public properties keep their names and types. The visible difference for a reader of cursor, items or baseCount is that their old values now remain until the first page arrives. The class comment and the comments on cursor and requestList describe the early reset, so they have to be reworded.

Tests should use a fake or delayed repository and control the order of responses. They should pin down 23 rows after two overlapping refreshes, an unchanged cursor and list after a failed refresh, and a single request for two quick loadMore calls. They should also let a loadMore response arrive after a refresh has finished and check that displayItems, cursor and listId stay as the refresh left them, with exactly one moreSuccess(0). A last case changes sort, fails the refresh and checks that the next loadMore still sends the earlier sort.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged goods list for one platform screen and reports each change through statusLiveData.
- * refresh resets the cursor, adds header cards when category is 0, then requestList rebuilds
- * displayItems from items. loadMore appends later pages straight to displayItems. Each response's
+ * refresh collects header cards when category is 0, then requestList replaces items and rebuilds
+ * displayItems once the first page has arrived; until then the loaded list stays as it is. loadMore
+ * appends later pages straight to displayItems, one page at a time. The latest refresh wins over
+ * every load started before it, and a loadMore that meets a refresh reports 0 rows. Each response's
  * minId and listId feed the next request, and baseCount and itemCount give the number of new rows
  * in each Status.
  */
@@ -35,7 +37,8 @@
     val statusLiveData = MutableLiveData<Status<Int>>()
 
     /**
-     * Starts at "1" on refresh and is replaced by the response's minId after each successful page.
+     * Page that loadMore asks for: "1" at first, then the minId of the last page that was accepted.
+     * A refresh asks for "1" itself and leaves this value alone until its own page has arrived.
      */
     var cursor = "1"
 
@@ -47,17 +50,38 @@
 
     var category = -1
 
+    // Number of the latest refresh; responses that belong to an earlier number are ignored.
+    private var refreshId = 0
+
+    private var refreshing = false
+
+    private var loadingMore = false
+
+    // Sort of the list in displayItems, null until a page has arrived.
+    private var loadedSort: String? = null
+
     /**
-     * Appends the first goods page after any header items; if both are empty a DataEmpty row is
-     * shown. The reported count is itemCount minus baseCount, which refresh set to 0, so 3 header
-     * cards plus 20 goods gives 23.
+     * Replaces the list with the header items and the first goods page; if both are empty a
+     * DataEmpty row is shown. Nothing changes before the page arrives, so a failure keeps the loaded
+     * list. The reported count is itemCount minus baseCount, which is 0 here, so 3 header cards plus
+     * 20 goods gives 23. Does nothing once a refresh later than id has started.
      */
-    private fun requestList() {
+    private fun requestList(id: Int, header: List<Any>) {
+        if (id != refreshId) {
+            return
+        }
+        val pageSort = sort
         request({
-            repository.getPDDGoodsList(cursor, sort, "0", listId)
+            repository.getPDDGoodsList("1", pageSort, "0", listId)
         }, success = {
+            if (id != refreshId) return@request
+            refreshing = false
             cursor = it.minId
             listId = it.listId
+            loadedSort = pageSort
+            baseCount = 0
+            items.clear()
+            items.addAll(header)
             items.addAll(it.goodsList)
             if (items.size == 0) {
                 items.add(DataEmpty())
@@ -67,17 +91,36 @@
             displayItems.addAll(items)
             statusLiveData.value = Status.refreshSuccess(itemCount - baseCount)
         }, failure = {
+            if (id != refreshId) return@request
+            refreshing = false
             uiChange.exception.value = it
             statusLiveData.value = Status.refreshError(0, it.errorMsg)
         })
     }
 
+    /**
+     * Appends the next page in the sort of the loaded list. A call during another loadMore is
+     * ignored, because the running one will report; a call during a refresh reports 0 new rows.
+     */
     fun loadMore() {
+        if (loadingMore) {
+            return
+        }
+        if (refreshing) {
+            statusLiveData.value = Status.moreSuccess(0)
+            return
+        }
+        loadingMore = true
+        val id = refreshId
+        val pageSort = loadedSort ?: sort
         request({
-            repository.getPDDGoodsList(cursor, sort, "0", listId)
+            repository.getPDDGoodsList(cursor, pageSort, "0", listId)
         }, success = {
+            if (id != refreshId) return@request
+            loadingMore = false
             cursor = it.minId
             listId = it.listId
+            loadedSort = pageSort
             if (itemCount == 0) {
                 displayItems.clear()
             }
@@ -86,15 +129,22 @@
             itemCount = displayItems.size
             statusLiveData.value = Status.moreSuccess(itemCount - baseCount)
         }, failure = {
+            if (id != refreshId) return@request
+            loadingMore = false
             uiChange.exception.value = it
             statusLiveData.value = Status.moreError(0, it.errorMsg)
         })
     }
 
     fun refresh() {
-        cursor = "1"
-        items.clear()
-        baseCount = items.size
+        val id = ++refreshId
+        refreshing = true
+        if (loadingMore) {
+            // The running loadMore is overtaken and its response ignored, so it is reported here.
+            loadingMore = false
+            statusLiveData.value = Status.moreSuccess(0)
+        }
+        val header = ArrayList<Any>()
         // Only category 0 fetches header data; if the header fails it is logged and the list still
         // loads, without banners.
         if (category == 0) {
@@ -102,36 +152,35 @@
                 repository.getPDDHeader()
             }, success = {
                 if (!it.banners.isNullOrEmpty()) {
-                    items.add(ItemBanner(it.banners))
+                    header.add(ItemBanner(it.banners))
                 }
                 if (!it.navBanners.isNullOrEmpty()) {
-                    items.add(CellBanner(it.navBanners))
+                    header.add(CellBanner(it.navBanners))
                 }
                 if (!it.actZone.isNullOrEmpty()) {
                     // Each actZone entry is cast to a list of Function: the first becomes an
                     // ActivityBanner, the second an ActivityZoneWrap.
                     var actList = it.actZone[0] as List<Function>?
                     if (!actList.isNullOrEmpty()) {
-                        items.add(ActivityBanner(actList))
+                        header.add(ActivityBanner(actList))
                     }
                     if (it.actZone.size > 1) {
                         actList = it.actZone[1] as List<Function>?
                         if (!actList.isNullOrEmpty()) {
-                            items.add(ActivityZoneWrap(actList))
+                            header.add(ActivityZoneWrap(actList))
                         }
                         //忽略其他分区
                     }
                 }
-                itemCount = items.size
-                requestList()
+                requestList(id, header)
             }, failure = {
                 it.errorLog?.run {
                     LogUtils.log(this, "PDDHomeGoodsViewModel")
                 }
-                requestList()
+                requestList(id, header)
             })
         } else {
-            requestList()
+            requestList(id, header)
         }
     }
 }
